The photo viewer requests every image as soon as it opens, and each one is decoded at its full resolution into its own page view. The views live in a list for the whole session, so every bitmap stays in memory, including pages far from the one on screen. A handful of full-size camera photos can use hundreds of megabytes and may crash the viewer or fail to show large pictures. Images should load only while the pager holds their page, at the size of that page, and be released again when the page is dropped.

Today onCreate calls initListViews once for every path, and initListViews creates an ImageView and immediately hands it to Picasso. URLs (anything starting with "http") and local files both go through a plain load(...).into(img), with no resize or fit. Picasso therefore decodes each image at its native pixel size. The ImageView keeps the resulting drawable, and listViews keeps every ImageView alive until the activity ends. Whether or not a page is ever shown, its full bitmap is requested when the activity opens and stays referenced afterwards.

Take nine local photos of 4000×3000. As ARGB_8888, each one is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. All nine are requested in onCreate, so the viewer may end up holding around 430 MB of bitmaps, far more than an app heap allows on many devices. Even with a single very large image, a full-resolution bitmap can be larger than the view can draw, and the page may stay blank. The viewer only shows one page at a time, so nearly all of that memory is wasted.

The pager already tells me which pages it needs. instantiateItem runs when a page enters the pager's reach and destroyItem runs when it leaves. That is probably the current page plus its neighbours under ViewPager's default offscreen limit. Those two callbacks are the natural place to start and stop a load. I want initListViews to keep building one plain ImageView per path in order, so that a page index is still a path index, but to load nothing itself.

A new helper, loadImage, takes over the "http" versus local-file choice from initListViews without changing it, so the same inputs go to the same Picasso source. Both branches gain fit().centerInside(). fit() waits until the ImageView has been measured and decodes at that size. centerInside() keeps the whole picture inside those bounds while keeping its aspect ratio. Suppose a page is 1080 pixels wide. A 4000×3000 photo is then decoded at 1080×810, which is 1080 × 810 × 4 ≈ 3.5 MB rather than 48 MB. The ImageView keeps its default scale type, which also fits the whole image centred, so what the user sees does not change. Only the pixel count of the bitmap does.

A second helper, releaseImage, calls Picasso's cancelRequest on the view and then clears its drawable. Cancelling matters because a page can be dropped while its load is still pending, including a load that fit() deferred until measurement. Without the cancel, the result would be set into a view that has already left the pager. Clearing the drawable lets the bitmap be collected, or kept only in Picasso's bounded memory cache.

In the adapter, instantiateItem keeps its current behaviour. It adds the view at index 0, ignores any exception from addView and returns the view as the page key. It also calls loadImage with imagePaths at the same index it uses for listViews. MyPageAdapter is an inner class, so imagePaths refers to the activity's field, which no field of the adapter shadows. The delete handler removes the same index from imagePaths and listViews and then passes the list back through setListViews. The two lists therefore stay aligned, and size always equals the number of paths.

destroyItem needs more than a new call, because today it removes listViews.get(arg1 % size) from the pager instead of the object it is handed. Right after a deletion, the pager destroys its old pages by their old positions, while size and the list are already the new ones. Say there are three pages and the user deletes the last one. Position 2 then maps to listViews.get(2 % 2), which is page 0. Removing the wrong child does no harm today only because the delete handler has already called pager.removeAllViews(). If I attached the release to that lookup, though, it would clear page 0's image and leave the deleted page's bitmap in place. So destroyItem will use arg2, the view the pager actually showed, both to remove it and to release it.

I am not replacing POSITION_NONE or the removeAllViews call in the delete flow. That behaviour keeps working and is not what this task is about. With POSITION_NONE, a deletion destroys every page and then instantiates the ones around the current index again. So a deletion now releases every held image and reloads the pages the pager rebuilds. Those reloads should mostly come from Picasso's memory cache, because the request keys (same path, same view size) match what was just shown. I'll note this next to the delete comment so the reload is not a surprise later.

Another way would be to keep loading everything in initListViews and just add fit().centerInside() there. That lowers the size of each bitmap, but memory still grows with the number of paths, because every ImageView in listViews keeps its drawable. It also relies on detached views eventually being measured. Loading in instantiateItem and releasing in destroyItem keeps the number of live bitmaps tied to the pager's reach, not to the length of the list. Calling resize with fixed numbers would be worse than fit(), since the page size depends on the device and on whether the title bar is showing for types 1 and 2.

There are a few edge cases. A page that is destroyed and then instantiated again gets a new request after a cancel, which Picasso handles. A view that has already been laid out once keeps its size, so fit() can usually issue the request right away. A path that fails to load leaves a black page, as it does now. The index passed to initListViews is no longer read inside it, but I am keeping the signature because onCreate's loop calls it that way. Results, result code 5, the button flows and the "ID" start page all stay as they are.

The comments need to match the new behaviour. The header will say that images load only for instantiated pages, at page size, and are released on destroy. The loop comment in onCreate will say the adapter depends on the index alignment. The instantiateItem javadoc will say the image is loaded even if addView throws. The old comment about "http" paths moves to loadImage.

A test should check several things. After instantiateItem for a position, a Picasso request exists for that view with fit set. After destroyItem, the view has no drawable and no pending request. When there are three pages and the current page is the last one, deleting it leaves pages 0 and 1 showing the first two paths, and neither was wrongly cleared. Opening the viewer with many large local files should also start loads only for the pages the pager holds, not for every path.

@@ -2,9 +2,10 @@
  * Shows the images named in the imagePaths extra as swipeable full-screen pages. In its editing
  * mode it lets the user delete pages and return the remaining paths. onCreate reads type and the
  * paths, sets up either the bottom action bar (type 0) or a title bar (types 1 and 2), builds one
- * ImageView per path and hands the list to MyPageAdapter. The page listener keeps count on the
- * selected index, and delete uses that index on both lists. Every button result is sent with
- * result code 5.
+ * ImageView per path and hands the list to MyPageAdapter. Images are loaded only for pages the
+ * pager instantiates, decoded at the page's size, and released when the pager destroys the page.
+ * The page listener keeps count on the selected index, and delete uses that index on both lists.
+ * Every button result is sent with result code 5.
  */
 package com.cydefen.haoxueyun.ui.activity;
 
@@ -122,7 +123,8 @@
                     finish();
                 } else {
                     // The same index is removed from both paths and views, keeping them aligned.
-                    // The adapter then gets the new list so its cached size matches.
+                    // The adapter then gets the new list so its cached size matches. Every page
+                    // is then destroyed and recreated, which releases and reloads its image.
                     imagePaths.remove(count);
                     pager.removeAllViews();
                     listViews.remove(count);
@@ -142,7 +144,8 @@
         });
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageChangeListener);
-        // One view per path, in the same order, so a page index is also a path index.
+        // One view per path, in the same order, so a page index is also a path index. The
+        // adapter relies on this to pick the path it loads into a page.
         for (int i = 0; i < imagePaths.size(); i++) {
             initListViews(i);
         }
@@ -169,18 +172,38 @@
         img.setBackgroundColor(0xff000000);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Paths beginning with "http" (which includes "https") load as URLs; anything else is
-        // treated as a local file path.
-        if (imagePaths.get(i).startsWith("http")) {
+        // No image is loaded here; the adapter loads it when the pager instantiates the page.
+        listViews.add(img);
+    }
+
+    /**
+     * Loads one path into a page, decoded at the page's own size rather than the image's full
+     * resolution. Paths beginning with "http" (which includes "https") load as URLs; anything
+     * else is treated as a local file path.
+     */
+    private void loadImage(ImageView img, String path) {
+        if (path.startsWith("http")) {
             Picasso.get()
-                    .load(imagePaths.get(i))
+                    .load(path)
+                    .fit()
+                    .centerInside()
                     .into(img);
         } else {
             Picasso.get()
-                    .load(new File(imagePaths.get(i)))
+                    .load(new File(path))
+                    .fit()
+                    .centerInside()
                     .into(img);
         }
-        listViews.add(img);
+    }
+
+    /**
+     * Stops any pending load for a page and drops its bitmap, so pages outside the pager's reach
+     * hold no image.
+     */
+    private void releaseImage(ImageView img) {
+        Picasso.get().cancelRequest(img);
+        img.setImageDrawable(null);
     }
 
     // 当滑动状态改变时调用
@@ -230,7 +253,11 @@
         }
 
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(listViews.get(arg1 % size));
+            // The page object is the view that was shown; after a deletion its old position may
+            // no longer match an index in the shortened list.
+            View page = (View) arg2;
+            ((ViewPager) arg0).removeView(page);
+            releaseImage((ImageView) page);
         }
 
         public void finishUpdate(View arg0) {
@@ -238,15 +265,19 @@
         }
 
         /**
-         * Any exception from addView is ignored, and the view is still returned as the page key.
+         * Any exception from addView is ignored; the page's image is still loaded and the view is
+         * still returned as the page key.
          */
         public Object instantiateItem(View arg0, int arg1) {
+            View page = listViews.get(arg1 % size);
             try {
-                ((ViewPager) arg0).addView(listViews.get(arg1 % size), 0);
+                ((ViewPager) arg0).addView(page, 0);
 
             } catch (Exception e) {
             }
-            return listViews.get(arg1 % size);
+            // Pages and paths share their index, so this page's path sits at the same place.
+            loadImage((ImageView) page, imagePaths.get(arg1 % size));
+            return page;
         }
 
 
